Invitee lists can be read and written only in full. An event's SMS invitees include entries without a phone number, and array elements that are not objects are kept as empty entries, so code that wants only the people it can text has to sort them out itself. Let callers ask for just the invitees that carry a phone number object, both when reading a JSON array and when writing a stored list back out, with the order kept. Callers who do not ask for this must get exactly the lists and output they get today.

The list handling here is all or nothing. `parseList` calls `parseNode` for every array element and adds whatever comes back to the list, and `serializeList` passes every vector element to `serializeNode`. Neither asks anything about the invitee. For a class whose records are SMS invitees, the most natural question is whether there is a number to text, and today each consumer has to work that out after the fact.

The information is already at hand at the right moment. `parseNode` collects its results in `offsets`, a four-element int array that starts out as zeros, and its comment gives slot 2 to the phone number. Once the field loop is over, `offsets[2] == 0` means that no phone number table was built for this invitee. No second pass over the JSON is needed, and no knowledge of what the phone number object contains.

I want the filter to be something a caller asks for, not a new default. The header comment says the declines, invitees and associates connection parsers all come in through `parseList` and `serializeList`. A declines list that silently lost people without a number would be wrong, and so would any count taken from it. So both of those methods keep their signatures and results, and two further public methods, `parseListWithPhoneNumber` and `serializeListWithPhoneNumber`, offer the narrower view.

Each pair shares one private method with a `requirePhoneNumber` flag. Copying the two loops would be shorter to think about, but the rule for walking the array would then live in two places. A public boolean parameter is the other obvious shape. I prefer named methods, because a bare `true` at a call site says nothing about phone numbers. The flag therefore stays private to this class.

Inside `parseNode` the check has to come after the field loop, not within it. JSON fields can arrive in any order, so the phone number may be the last one. Waiting also means that the parser has reached `END_OBJECT` of the rejected invitee, so the enclosing array loop continues from the proper place. The check sits before `startObject(4)`, so no table is ever opened for an invitee that is about to be dropped and the builder is not left in the middle of one.

There is a small cost. Strings or a picture table already written for a rejected invitee stay in the builder as bytes that nothing refers to. Avoiding that would mean buffering the field values before writing any of them, which is a larger rework than the benefit deserves. The vector itself holds only the wanted invitees, and that is what readers follow.

`parseNode` already returns 0 for an element that is not an object, and I reuse that value for an invitee turned down by the filter. The list loop then needs a single test: keep the offset if it is not 0, or if no filter is on. With the flag off the second half is always true, so the zero entries that `parseList` produces today remain. With the flag on, non-object elements vanish together with the numberless invitees, which is right, since neither can be texted.

Take an array of three elements: an object with id "1" and a phone number object, an object with only id "2", and null. Under the present lines `parseList` builds a vector of three entries, two table offsets followed by 0. Afterwards it still does. `parseListWithPhoneNumber` gets a non-zero offset for the first, then 0 and 0, and builds a vector with one entry, for id "1". If only the last two elements were sent, the list would be empty when it reaches `createVector`, just as it is for an empty array today.

On the writing side the same three-entry vector makes `serializeList` call `serializeNode` three times, and that does not change. `serializeListWithPhoneNumber` looks at slot 2 through `getReference` before each call and skips the element when the reference is 0, so the array it writes has one object, id "1". This side earns its place because a list may have been stored in full and only later be needed for texting; reparsing it for that would be silly. Elements are still visited by rising index, so the survivors keep their relative order.

One point needs checking against the buffer class: how a stored 0 entry reads back through `getVectorElement`. I test for an element position of 0 before reading slot 2, which covers the case where it comes back as 0. If it comes back as something else, the filtered writer would inspect a position that is not a real table, much as `serializeList` already does when it hands the same position to `serializeNode`. A list built by `parseListWithPhoneNumber` never contains such an entry.

The filter is about the presence of the phone number object, not its quality. An empty object probably still yields a table, so such an invitee would count as having a number. Judging the contents belongs to the phone number parser, and I do not want a second opinion on it here. `parseToBuffer` deals with one invitee at its root, where dropping it would leave nothing to finish the buffer with, so it passes `false` and behaves as before.

A test should feed the three-element array to both parse methods and pin the vector lengths at three and one. It should put the phone number both first and last in an object, to show that field order does not matter, and include an explicit null for the phone number, which I expect to be treated as missing. It should place a rejected invitee between two accepted ones and confirm that both survive in order, and then write a fully parsed list through both serialize methods, comparing the ids. Checking that `parseList` still yields its zero entry matters most, since existing callers rely on the unfiltered behaviour.

@@ -4,7 +4,9 @@
  * four-slot table through parseNode, and gathers the offsets into a vector. serializeList walks
  * that vector and passes each element to serializeNode. The phone and picture sub-objects go
  * through their own parsers in both directions. The declines, invitees and associates connection
- * parsers all reach this class through parseList and serializeList.
+ * parsers all reach this class through parseList and serializeList. parseListWithPhoneNumber and
+ * serializeListWithPhoneNumber do the same work, but leave out every invitee that has no phone
+ * number object, for callers that can only use invitees they are able to text.
  */
 package com.facebook.events.graphql;
 
@@ -22,9 +24,10 @@
     /**
      * Builds one invitee table and returns its offset, or 0 when the token reported by g() is not
      * START_OBJECT. The slots are 0 for id, 1 for name, 2 for phone number and 3 for profile
-     * picture, matching serializeNode.
+     * picture, matching serializeNode. With requirePhoneNumber set, 0 is also returned for an
+     * invitee whose phone number slot was not filled.
      */
-    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requirePhoneNumber) {
         int result = 0;
         int[] offsets = new int[4];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -47,6 +50,11 @@
                     }
                 }
             }
+            // Fields can come in any order, so the phone number is known to be missing only now.
+            // The parser is on the END_OBJECT of this invitee, and no table has been opened yet.
+            if (requirePhoneNumber && offsets[2] == 0) {
+                return 0;
+            }
             // Both strings and both sub-tables are finished by this point, so the invitee table
             // can be opened without nesting one build inside another.
             flatBufferBuilder.startObject(4);
@@ -61,15 +69,32 @@
 
     // Parses a JSON array of invitee objects into a vector of their offsets
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseInvitees(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Parses a JSON array like parseList, but keeps only the invitees that have a phone number
+     * object. Elements that are not objects are left out too, so the vector has no 0 entries and
+     * can be shorter than the array. The order of the remaining invitees is kept.
+     */
+    public static int parseListWithPhoneNumber(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseInvitees(jsonParser, flatBufferBuilder, true);
+    }
+
+    private static int parseInvitees(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requirePhoneNumber) {
         // Offsets are held in a list until the array closes, because the vector can be written
-        // only once every element table is done. An element that is not an object gives 0, so
-        // [{...}, null] yields a vector of two entries, the second one 0.
+        // only once every element table is done. An element that is not an object gives 0. That
+        // entry is kept unless requirePhoneNumber is set, so for parseList [{...}, null] yields a
+        // vector of two entries, the second one 0.
         ArrayList<Integer> arrayList = new ArrayList<>();
         // If the value is not an array, the list stays empty, createVector gets no elements, and
         // no f() call is made for that value here.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseNode(jsonParser, flatBufferBuilder)));
+                int offset = parseNode(jsonParser, flatBufferBuilder, requirePhoneNumber);
+                if (offset != 0 || !requirePhoneNumber) {
+                    arrayList.add(Integer.valueOf(offset));
+                }
             }
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
@@ -79,16 +104,32 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Parses a single invitee object rather than a list, so the root is a node table, not a
         // vector.
-        flatBufferBuilder.finish(parseNode(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseNode(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeList(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeInvitees(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes a vector of invitees like serializeList, but only those that have a phone number
+     * object. The vector itself may come from either parseList or parseListWithPhoneNumber.
+     */
+    public static void serializeListWithPhoneNumber(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeInvitees(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    private static void serializeInvitees(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean requirePhoneNumber) {
         jsonGenerator.writeStartArray();
         // getVectorLength is read on each pass, and elements are written in vector order, so the
         // output array keeps the input order.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeNode(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int element = mutableFlatBuffer.getVectorElement(position, index);
+            // Slot 2 is the phone number, as in parseNode
+            if (!requirePhoneNumber || (element != 0 && mutableFlatBuffer.getReference(element, 2) != 0)) {
+                serializeNode(mutableFlatBuffer, element, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
